The QR frame helper in the scan tests can only draw a code as tall as the frame and centred horizontally, and it goes wrong when the frame is taller than it is wide. In practice a user rarely fills the camera view with the code, so a small or off-centre code is never tried. Let the tests place a code of a chosen size anywhere in a frame of either orientation, and reject placements that do not fit. Check that a small code is reported from each corner of the frame. Existing calls must keep producing the frames they produce today.

Today `qrFrame` takes only a text, a width and a height. It asks `QRCodeWriter` for a `height` by `height` matrix and copies it into the luminance plane with a horizontal shift of `(width - height) / 2`. So every code spans the full height of the frame and sits in its horizontal middle. That is the easiest picture a decoder can get, and it says nothing about a code that covers a small part of the view or sits near an edge.

The same arithmetic also limits the shape of the frame, as the comment above the matrix admits. For a frame 240 wide and 480 high, the square is 480 pixels wide and the shift is -120. A set pixel with `x` below 120 then lands in the previous row, and one with `x` of 360 or more lands in the next row. The picture is scrambled without any error, and the test author would have to work out why nothing decodes.

I want the size and the top left corner of the square to be optional inputs. `codeSize` defaults to `minOf(width, height)`, and `left` and `top` default to half of the remaining space in each direction. For a 640 by 480 frame this gives a `codeSize` of 480, a `left` of 80 and a `top` of 0. The index becomes `(0 + y) * 640 + 80 + x`, which equals the present `y * width + x + (width - height) / 2`. Calls with three arguments on wide or square frames therefore return the same bytes. The 240 by 480 frame now gets a 240 pixel square at `left` 0 and `top` 120, which fits entirely.

I considered a scale factor that keeps the code centred, because it would need only one extra parameter. It would cover small codes but not codes near an edge, and edges are where a region of interest or a wrong row stride would show up. A separate function for small codes would repeat the pixel loop. Default arguments keep one drawing routine, and existing source calls compile as they are.

Once a caller can choose the position, a wrong choice must not wrap silently as the tall frame does now. A `require` therefore checks that the whole square lies inside the frame. With a 640 by 480 frame and a 240 pixel code, the bottom right corner is `left` 400 and `top` 240. The last pixel of that square is at index 479 * 640 + 639 = 307199, which is the last luminance byte. A `left` of 401 would push the last column into the next row, so it is rejected. The default values always pass the check.

One limit stays. As far as I know, `QRCodeWriter` returns a larger matrix when the requested size is smaller than the code needs, and the loop would then draw only its top left part. A very small `height` has the same effect today. I leave this alone, since the new test uses half the frame height, which leaves several pixels per module at any usual preview size.

The new test needs the same fragment wiring as the existing one: the permission, the processor, the activity and the private `camera` field. I do not want a second copy of that, especially of the reflection. The setup becomes `startScanning`, which returns the attached fragment, and the field access becomes `cameraOf`. The existing test calls both and keeps its frames and its assertions. The header comment speaks of a single test, so its wording has to become plural.

The new test sends one half-height code to each of the four corners. Each text contains its own `left` and `top`, so a failure shows which corner is missing, and a repeated result from an earlier corner cannot pass for the new one. The recording subclass pauses on every code it gets, so the test calls `resumeScanning` after each corner. It compares the whole list after every frame, which also catches a code that is reported twice.

Whether all four corners decode depends on the fragment and its processor. If the fragment cropped frames to a central window, this test would fail, and that would have to be checked against the intended behaviour. The present test passes whole preview frames and expects their codes back, so cropping is probably not done. QR detection does not normally depend on position either, so I expect the corners to be read. The test takes its dimensions from `previewSize` instead of fixing them, so it follows whatever size the fragment selects.

@@ -2,7 +2,7 @@
  * Builds NV21 camera frames that show a QR code, and checks that frames passed to the camera's
  * preview callback reach ScanBarcodeFragment's decoding. The recording subclass pauses scanning on
  * every code it gets. As a result, a code seen again is not reported until resumeScanning is
- * called. The test wires the fragment by hand and reaches its private camera by reflection, so it
+ * called. The tests wire the fragment by hand and reach its private camera by reflection, so they
  * can push frames through the shadow camera.
  */
 package com.landalia.mobile.concretesensors.ui.shared.barcode
@@ -21,18 +21,27 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** An NV21 frame (luminance plane, then neutral chroma) showing [text] as a QR code. */
-fun qrFrame(text: String?, width: Int, height: Int): ByteArray {
+/**
+ * An NV21 frame (luminance plane, then neutral chroma) showing [text] as a QR code. The code is a square
+ * of [codeSize] pixels with its top left corner at [left], [top]; by default it is centred and as large as fits.
+ */
+fun qrFrame(
+    text: String?, width: Int, height: Int, codeSize: Int = minOf(width, height),
+    left: Int = (width - codeSize) / 2, top: Int = (height - codeSize) / 2
+): ByteArray {
     // Frame size is width times height bytes of luminance plus half that of chroma. Luminance
     // bytes are -1, which is 255 unsigned, the brightest value, and the chroma bytes are neutral.
     val frame = ByteArray(width * height * 3 / 2) { if (it < width * height) -1 else -128 }
-    // The code is drawn as a height by height square, so width must be at least height. With null
-    // text the blank frame is returned.
-    val matrix = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, height, height) } ?: return frame
-    for (y in 0 until height) for (x in 0 until height) {
-        // Each set module becomes a dark pixel, shifted right so the square is centred. For
-        // example, a 640 by 480 frame puts the square from column 80.
-        if (matrix[x, y]) frame[y * width + x + (width - height) / 2] = 16
+    // A square that leaves the frame would wrap into other rows or spill into the chroma bytes.
+    require(left >= 0 && top >= 0 && left + codeSize <= width && top + codeSize <= height) {
+        "A $codeSize pixel code at $left, $top does not fit a $width by $height frame"
+    }
+    // With null text the blank frame is returned.
+    val matrix = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, codeSize, codeSize) } ?: return frame
+    for (y in 0 until codeSize) for (x in 0 until codeSize) {
+        // Each set module becomes a dark pixel, shifted to the square's place. For example, a 640
+        // by 480 frame with the default placement puts the square from column 80 and row 0.
+        if (matrix[x, y]) frame[(top + y) * width + left + x] = 16
     }
     return frame
 }
@@ -50,8 +59,8 @@
         }
     }
 
-    @Test
-    fun aBarcodeInAFrameIsReportedOnceUntilScanningResumes() {
+    /** Attaches a [RecordingScanFragment], wired by hand, to a running activity. */
+    private fun startScanning(): RecordingScanFragment {
         // Camera permission is granted first so the fragment can open the camera once added.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val fragment = RecordingScanFragment()
@@ -62,8 +71,17 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
-        // The private camera field is read by reflection to reach its shadow and its preview size.
-        val camera = ScanBarcodeFragment::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(fragment) as Camera
+        return fragment
+    }
+
+    // The private camera field is read by reflection to reach its shadow and its preview size.
+    private fun cameraOf(fragment: ScanBarcodeFragment) =
+        ScanBarcodeFragment::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(fragment) as Camera
+
+    @Test
+    fun aBarcodeInAFrameIsReportedOnceUntilScanningResumes() {
+        val fragment = startScanning()
+        val camera = cameraOf(fragment)
         val size = camera.parameters.previewSize
         val preview = shadowOf(camera)
         // A blank frame holds no code and must report nothing.
@@ -78,4 +96,21 @@
         preview.invokePreviewCallback(qrFrame("SENSOR-1", size.width, size.height))
         assertEquals(listOf("GW-AA:BB:CC:DD:EE:FF", "SENSOR-1"), fragment.scanned)
     }
+
+    @Test
+    fun aSmallBarcodeIsReportedFromEveryCornerOfTheFrame() {
+        val fragment = startScanning()
+        val camera = cameraOf(fragment)
+        val size = camera.parameters.previewSize
+        val codeSize = size.height / 2
+        val expected = mutableListOf<String>()
+        for (top in listOf(0, size.height - codeSize)) for (left in listOf(0, size.width - codeSize)) {
+            // The text names the corner, so a failure shows which one was not read.
+            val text = "SENSOR-$left-$top"
+            expected += text
+            shadowOf(camera).invokePreviewCallback(qrFrame(text, size.width, size.height, codeSize, left, top))
+            assertEquals(expected, fragment.scanned)
+            fragment.resumeScanning()
+        }
+    }
 }
